The animation helper can grow or shrink a view's height over time, but there is no matching way to animate its width, or both dimensions together. Screens that need a panel to expand sideways, or a card to resize in both directions, have to build their own value animator by hand. Changing both dimensions through two separate height/width animations would also mean two animators and two listener callbacks. Please add width-only and combined width-and-height resizing. They should behave like the existing height animation: duration, optional listener, and the same easing. Existing height callers must see no change.

Today `animateHeight` reads the view's current height once with `view.getHeight()` and stores it in `startHeight`. It then starts a `ValueAnimator` over the integers 1 to 100. On every frame the update listener turns the animated value into a fraction and asks an `IntEvaluator` for the height between `startHeight` and `newHeight`. It writes that into `view.getLayoutParams().height` and calls `requestLayout()`. The optional listener is attached, the duration is applied and the animator starts. The width is never touched, so a horizontal expand or a two-dimensional resize has no helper at all.

The wanted feature is width-only resizing and a combined resize driven by one animator. The frame logic would be identical for width: the same fraction, the same evaluator, the same `requestLayout()`. The only difference is which layout-params field gets written and which starting measurement is read. So I don't want a second copy of the update listener. I want one private routine that can drive either dimension or both, with the public methods as thin entry points.

I considered simply copying `animateHeight` into an `animateWidth`. That keeps the code flat, but it duplicates the listener, the timing checks and the listener wiring. Any later fix to the frame logic would then have to be made twice. Worse, a caller wanting both dimensions would have to start two animators. Their frames would each call `requestLayout()` separately, and the caller's listener would fire twice or only on one of them. A single animator that writes both fields in the same frame avoids all of that. Another option is a separate overload per combination of interpolator and listener. That isn't what is being asked for, and it would multiply the surface for no gain.

So `animateHeight` keeps its exact signature and becomes a one-line delegation to a private `animateDimensions`. It passes a placeholder width of 0 and the flags "width off, height on". A new public `animateWidth(view, newWidth, lDuration, listener)` passes "width on, height off". A new public `animateSize(view, newWidth, newHeight, lDuration, listener)` passes both flags on. The private routine keeps the body that used to live in `animateHeight`. That includes the `lStartTime` measurement and the timing printouts in the file's existing style, so nothing about the logging behaviour shifts.

Inside the routine I read both `startWidth` and `startHeight` up front, before the animator starts. Reading the width is harmless even when only height is animated, since it is a plain getter and the value is simply unused. In the update listener the single height assignment becomes two guarded assignments. When `bAnimateWidth` is set, `width` gets the evaluated value between `startWidth` and `newWidth`. When `bAnimateHeight` is set, `height` gets the value between `startHeight` and `newHeight`, exactly as before. The `requestLayout()` call after them stays single, so a combined resize costs one layout pass per frame rather than two.

To check that existing callers see no change, take a view 50 pixels tall animated with `animateHeight(view, 150, 300, null)`. On the first update the animated value is 1, the fraction is 0.01, and the evaluator gives 50 + 0.01 × 100, truncated to 51. That is the height written today, and it is still written now, because only the height flag is on. The width field of the layout params is left alone in both cases. That matters for views whose width is `MATCH_PARENT` or `WRAP_CONTENT`, since writing a pixel width there would pin it.

For the new path, take a view measured at 200 by 80 and call `animateSize(view, 400, 40, 300, null)`. When the animated value reaches 50 the fraction is 0.5. The evaluator gives 200 + 0.5 × 200 = 300 for width and 80 + 0.5 × (−40) = 60 for height, both written in the same frame. With `animateWidth(view, 400, 300, null)` the same frame writes width 300 and leaves height untouched. Today neither call is possible without hand-written animator code.

Edge cases carry over from the height behaviour rather than being new. If the view hasn't been laid out yet, `getWidth()` returns 0 and the width animates up from 0, just as height does today. If the view has no layout params, the first frame throws just as the height path does now. I am not adding a guard, because that would change what existing callers get. A combined animation writes fixed pixel values into both fields for its whole run, which is the point of the call. The listener is attached once to the single animator, so `onAnimationEnd` fires once even for a combined resize.

The file's private static interpolator fields and the other animation factories are untouched. No new imports are needed, since `ValueAnimator`, `IntEvaluator`, `Animator.AnimatorListener` and `View` are already imported. The unused placeholder size passed for the disabled dimension is never read, because the matching flag guards every use. Keeping the flag names in the file's `b`/`l` prefix habit keeps the new parameters consistent with `lDuration`.

A test should pin down three things. First, `animateHeight` never writes the width field: a view with `MATCH_PARENT` width keeps it after the animation. Second, `animateWidth` never writes the height field. Third, after `animateSize` ends, both layout-params fields equal the targets, and the supplied listener's end callback fired exactly once. A frame-level check at the animator's halfway point can confirm the 300 by 60 example above.

@@ -105,7 +105,21 @@
 	}
 		
 	public static void animateHeight(final View view, final int newHeight, final long lDuration, final Animator.AnimatorListener listener) {
+		animateDimensions(view, 0, newHeight, lDuration, listener, false, true);
+	}
+
+	public static void animateWidth(final View view, final int newWidth, final long lDuration, final Animator.AnimatorListener listener) {
+		animateDimensions(view, newWidth, 0, lDuration, listener, true, false);
+	}
+
+	public static void animateSize(final View view, final int newWidth, final int newHeight, final long lDuration, final Animator.AnimatorListener listener) {
+		animateDimensions(view, newWidth, newHeight, lDuration, listener, true, true);
+	}
+
+	private static void animateDimensions(final View view, final int newWidth, final int newHeight, final long lDuration, final Animator.AnimatorListener listener,
+										  final boolean bAnimateWidth, final boolean bAnimateHeight) {
 		long lStartTime = System.currentTimeMillis();		
+		final int startWidth = view.getWidth();
 		final int startHeight = view.getHeight();
 
 		ValueAnimator va = ValueAnimator.ofInt(1, 100);
@@ -116,7 +130,12 @@
 				int value = ((Integer) animation.getAnimatedValue()).intValue();
 				float fraction = value / 100f;
 				IntEvaluator intEvaluator = new IntEvaluator();
-				view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, newHeight);
+				if (bAnimateWidth) {
+					view.getLayoutParams().width = intEvaluator.evaluate(fraction, startWidth, newWidth);
+				}
+				if (bAnimateHeight) {
+					view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, newHeight);
+				}
 				view.requestLayout();
 				
 				long lEndUpdateTime = System.currentTimeMillis();
